When a DispatchLambda is built with arguments that do not fit its kind, nothing happens until invoke runs. It then fails with a bare ClassCastException that mentions neither the kind nor the argument, at a point where the code that built it may be long gone from the stack. Building one with a wrongly typed argument should fail at once with an IllegalArgumentException, even if it would never be invoked. Mismatches that only show up during invoke should stay ClassCastException. Both messages should give the kind, the offending argument, and the expected and actual types. Null arguments must still be accepted.

The class takes three arguments typed as plain Object and an int, and the int alone decides what the three must be. The class comment states the contract: the order at construction has to match the chosen case, or invoke throws ClassCastException. The constructor itself only assigns fields, so it accepts any combination. The compiler cannot help either, because every argument is an Object.

What bothers me is where and how the mistake surfaces. A Function0 is made to be handed on and run later, probably from a click or a state change, so the stack at the moment of failure shows who ran it and not who built it. The cast's own message gives two class names at best. It does not say which kind was selected or which of the three positions was wrong, and with ten kinds sharing one class that is the first thing I would want to know.

The constructor is the right place for the main check. At that moment the caller that picked the kind and the order is still on the stack, and everything needed to judge the arguments is in hand. I therefore want a small table from kind to three expected classes, and a check of each argument against its entry before the object exists.

The alternative the code suggests is to leave the constructor alone and wrap each cast in invoke with a better message. That keeps the type next to its use and avoids a second list, but it only improves the wording and still reports the fault far from its cause. Catching ClassCastException around the whole switch would be worse, since it would also catch failures thrown by the actions the branches call and blame them on the arguments.

The cost of the table is that it has to agree with the casts. It must ask for exactly what a branch casts to, neither a looser nor a stricter type, so kind 4 asks for n1.d1 twice and kind 7 asks for ArrayList and not List. Each row still has to be checked against the casts at the top of its branch. A comment on the table says that it mirrors those casts, so that someone changing a branch knows to come back to it. Its default row covers the same values as the default branch of the switch, which means an unusual kind is not rejected for its number.

For the exception type I choose IllegalArgumentException in the constructor, which is what Java code expects when a parameter is unsuitable. Failures during invoke keep ClassCastException, because that is what the class comment promises today and nothing is gained by changing it. The comment has to be rewritten all the same, since an argument of the wrong type no longer gets as far as invoke.

Null needs care. A Java cast lets null through, and the kind 8 branch tests keyboard for null before using it, so null is a legitimate value at least there. Both checks therefore only look at non-null values. A null that a branch cannot handle still fails where it does now, for example with a NullPointerException when focusManager is null, and I see no reason to widen the task to that.

The constructor cannot catch everything. For kind 4 the first two arguments are both n1.d1, so swapping them passes any test on their classes. The difference only appears when their values are read, one cast to yl.g_2 and the other to Function1. Reading the values in the constructor would settle it early, but the comment there says they are read at call time so that the result reflects the latest values. An early read would also probably register a state read in the wrong place. So that check stays in invoke and gets a proper message instead.

The same reasoning covers three more casts on things found inside the arguments: the value of stateHolder and of owner.e.f in kind 2, and the count returned by the third argument in kind 4. In kind 8 the arguments are declared as one type and then cast again to a3.m2_2 and f2.l_2 just before the calls. I leave those two in invoke as well, because an object of the declared type is a fair thing to pass and only the call itself needs the narrower one. One generic helper that returns the value already cast serves all of these, so each line stays a single expression.

Take kind 4 with the string "3" as the third argument. Today the object is built without complaint, and invoke fails at the cast to Function0 with a message that does not mention kind 4 or the third argument. With the check in place the constructor throws IllegalArgumentException saying "DispatchLambda kind 4: third argument must be kotlin.jvm.functions.Function0 but is java.lang.String", and no object is created.

Now take kind 4 with three correct arguments, where the third is a Function0 that returns the string "3" and not a number. Construction succeeds both today and afterwards, since the function itself has the right type. Today invoke fails at the cast to Number without saying where the string came from. Afterwards it still throws ClassCastException, but the text is "DispatchLambda kind 4: result of the third argument must be java.lang.Number but is java.lang.String". If the function returns the Integer 3, the count is 3 in both cases.

The messages carry class names only and never the value itself. Some of these arguments hold live state, and calling toString on an arbitrary object while reporting an error could fail or print text that does not belong in an error report. The class name is enough to recognise a swapped pair. Both checks build their text through one method, so the wording cannot drift apart.

There is one visible consequence beyond the wording. An instance that is built with wrong arguments but never invoked goes unnoticed today and will now throw. I consider that right, because such an instance is a bug waiting for its first call, and correctly built ones are unaffected. The extra work per construction is one small array and three instance tests, which is modest even if instances are created often.

Tests should pin down both moments. For the constructor, a wrong type in each of the three positions should give IllegalArgumentException with the exact text, all-null arguments should be accepted for every kind, and a kind above 9 should be checked like 9. For invoke, kind 4 with its two states swapped should construct and then throw ClassCastException naming the value of the first argument, provided the swapped value is not itself a yl.g_2. A test that builds each kind with proper arguments would guard the table against drifting from the casts.

@@ -1,7 +1,10 @@
 /*
  * A Function0 that runs one of ten unrelated actions, chosen by kind, on three untyped arguments.
  * Each branch casts the arguments to its own types, so the argument order at construction must
- * match the chosen case or invoke throws ClassCastException. The branches drain bring-into-view
+ * match the chosen case. The constructor throws IllegalArgumentException when an argument has the
+ * wrong type for its position. A wrong type that only shows during the call, such as the value held
+ * by a state, makes invoke throw ClassCastException. Both messages name the kind, the argument and
+ * the expected and actual types. The branches drain bring-into-view
  * requests on a ContactLanguageStorage and retarget an animator, launch coroutines into a given
  * scope, build holder objects from current state values, merge lists, call an action to pad a
  * container, restart a translation on a TranslationViewModel, and launch an update coroutine. Most
@@ -44,7 +47,15 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Checks the arguments against the types that the branch for kind casts them to, so that a wrong
+     * order fails here, where it was written, and not when the action runs later.
+     */
     public DispatchLambda(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        requireArgument(kind, "first argument", firstArg, types[0]);
+        requireArgument(kind, "second argument", secondArg, types[1]);
+        requireArgument(kind, "third argument", thirdArg, types[2]);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -121,8 +132,8 @@
                     n1.h0_2 stateHolder = (n1.h0_2) first;
                     k0.w_2 owner = (k0.w_2) second;
                     k0.d_2 config = (k0.d_2) third;
-                    k0.i_2 value = (k0.i_2) stateHolder.getValue();
-                    fm.d_2 current = (fm.d_2) owner.e.f.getValue();
+                    k0.i_2 value = requireValue(stateHolder.getValue(), k0.i_2.class, "value of the first argument");
+                    fm.d_2 current = requireValue(owner.e.f.getValue(), fm.d_2.class, "current value of the second argument");
                     // Pairs the owner's current value with the holder's value; both go into the
                     // new k0.k_2 along with owner and config.
                     c1.k_2 pair = new c1.k_2(current, value);
@@ -148,9 +159,11 @@
                     kotlin.jvm.functions.Function0 countProvider = (kotlin.jvm.functions.Function0) third;
                     // Both states and the count are read at call time, so the returned n0.m
                     // reflects their latest values.
-                    yl.g_2 content = (yl.g_2) contentState.getValue();
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) callbackState.getValue();
-                    int count = ((Number) countProvider.invoke()).intValue();
+                    // The two states share one type, so the constructor cannot tell a swapped pair;
+                    // it is reported here, when their values are read.
+                    yl.g_2 content = requireValue(contentState.getValue(), yl.g_2.class, "value of the first argument");
+                    kotlin.jvm.functions.Function1 callback = requireValue(callbackState.getValue(), kotlin.jvm.functions.Function1.class, "value of the second argument");
+                    int count = requireValue(countProvider.invoke(), Number.class, "result of the third argument").intValue();
                     return new n0.m(content, callback, count);
                 }
             case 5:
@@ -223,9 +236,9 @@
                     TranslationViewModel viewModel = (TranslationViewModel) third;
                     // keyboard may be null; the focus call runs in either case.
                     if (keyboard != null) {
-                        ((a3.m2_2) keyboard).a();
-                    }
-                    ((f2.l_2) focusManager).b(8, false, true);
+                        requireValue(keyboard, a3.m2_2.class, "first argument").a();
+                    }
+                    requireValue(focusManager, f2.l_2.class, "second argument").b(8, false, true);
                     String value = (String) viewModel.getInputTextFlow().getValue();
                     // A translation starts only when im.o_2.B rejects the current input text.
                     if (!im.o_2.B(value)) {
@@ -254,4 +267,59 @@
                 }
         }
     }
+
+    /**
+     * The types of the first, second and third argument for a kind. Each row mirrors the casts at
+     * the top of the matching branch in invoke and must change together with them.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ContactLanguageStorage.class, ScrollAnimator.class, ScrollDriver.class};
+            case 1:
+                return new Class<?>[] {v5_2.class, kotlinx.coroutines.CoroutineScope.class, v5_2.class};
+            case 2:
+                return new Class<?>[] {n1.h0_2.class, k0.w_2.class, k0.d_2.class};
+            case 3:
+                return new Class<?>[] {u7_2.class, kotlinx.coroutines.CoroutineScope.class, n1.d1.class};
+            case 4:
+                return new Class<?>[] {n1.d1.class, n1.d1.class, kotlin.jvm.functions.Function0.class};
+            case 5:
+                return new Class<?>[] {o0.f_2.class, z2.h1.class, a3.t_2.class};
+            case 6:
+                return new Class<?>[] {n1.a_2.class, n1.l2_2.class, o1.l0_2.class};
+            case 7:
+                return new Class<?>[] {ArrayList.class, n6.c_2.class, kotlin.jvm.functions.Function0.class};
+            case 8:
+                return new Class<?>[] {k3_2.class, f2.h_2.class, TranslationViewModel.class};
+            default:
+                return new Class<?>[] {SnackbarHostState.class, Context.class, AppUpdateHelper.class};
+        }
+    }
+
+    /**
+     * Rejects a constructor argument of the wrong type. Null passes, as it does in a cast.
+     */
+    private static void requireArgument(int kind, String role, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, role, argument, type));
+        }
+    }
+
+    /**
+     * Casts a value met during invoke, naming its role when the type is wrong. Null passes, as it
+     * does in a cast.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(this.kind, role, value, type));
+        }
+        return type.cast(value);
+    }
+
+    // Only class names go into the message, never the value itself.
+    private static String mismatchMessage(int kind, String role, Object actual, Class<?> type) {
+        return "DispatchLambda kind " + kind + ": " + role + " must be " + type.getName()
+                + " but is " + actual.getClass().getName();
+    }
 }
